The screen that owns the shortcut grid has no way to learn when the user has finished reordering items. The adapter reorders the shared list in place during a drag and then only rebinds its cells, so the owner would have to compare the list before and after to notice a new order, for example to save it. Owners should be able to register an optional callback that fires once per completed drag that moved an item, with the start and end positions. Cancelled drags and drops back onto the same spot should not fire it, and owners that register nothing should behave exactly as today.

While the user drags, the library calls onMoveItem, which takes the item out of the shared list and puts it back at toPosition, so the list passed to the constructor already holds the new order. When the drag ends, onItemDragFinished receives fromPosition, toPosition and result, but all it does is call notifyDataSetChanged. None of that information reaches the owner. The only outward link the adapter has is the TabSetView from setListener, and the adapter uses it solely for removeItem.

This is the gap. An owner that wants to save the order, or react to a reorder, has no signal. It would need to keep a copy of the list and diff it, or hook into the library's drag manager. The adapter is the one place that is told, once and with both positions, that a drag is over. So the event should come from here.

I can see two ways to do it. One is to add a method to TabSetView and call it from onItemDragFinished, the way removal works. That would make the adapter depend on yet another method of one specific view. It would also force every owner to be that view. The other is a small interface nested in the adapter, with a single onItemMoved(int fromPosition, int toPosition) method, and a separate setter, setOnItemMovedListener. I prefer the interface. It costs nothing for owners that do not care, it leaves setListener and the removal path exactly as they are, and any class can implement it. The field stays null until someone sets it, and the call is guarded. So the TabSetView code that builds the adapter and calls setListener(this) compiles and behaves the same.

The callback should fire only when a drop really changed something. I gate it on three things: result being true, fromPosition differing from toPosition, and a listener being set. With the library, a false result means the drag was cancelled. Under that reading nothing should be reported, even though the library probably undid the intermediate moves through onMoveItem. A drag that lands back where it started gives fromPosition equal to toPosition. onMoveItem already returns early in that case, and reporting it would just be noise. notifyDataSetChanged still runs first and unconditionally. The cells are rebound before the owner hears about the move, and the rebinding is the same as today whether or not a listener exists.

Here is an example. Take items [A, B, C, D] and drag A from position 0 to position 2. During the drag, onMoveItem turns the list into [B, C, A, D]. Today the drag finishes with notifyDataSetChanged and nothing else. With the change, the cells are rebound and then the listener gets onItemMoved(0, 2). By then the shared list already reads [B, C, A, D], so the owner can save it straight away. Now suppose the user picks up C at position 2, wanders, and drops it back at 2. Both today and afterwards the only effect is notifyDataSetChanged, because fromPosition equals toPosition and no callback is made. A cancelled drag likewise produces only the rebind.

The comment inside onItemDragFinished says individual moves are not notified there. That stays true for the RecyclerView notifications, but it now needs a note that the move listener hears once about a completed move. The file header describes the adapter's contract to its owners, so it should mention the optional move callback next to the sentence about the list holding the result. I give the setter and the interface short doc comments that say when the callback fires and that null turns it off.

Nothing else changes. onMoveItem, onCheckCanStartDrag, onCheckCanDrop, binding and removal all stay as they are. The stable ids still come from ShortcutItem.getId. No stored format or setting is touched. An owner that wants the order persisted still decides for itself what to do with the list.

A test should pin down four cases with a recording listener. A successful drag from 0 to 2 must deliver exactly one call with (0, 2). A finish with result false must deliver none. A finish where fromPosition equals toPosition must deliver none. With no listener set, onItemDragFinished must not throw. A fifth check should confirm that the list order seen inside the callback is the one onMoveItem produced.

@@ -2,6 +2,8 @@
  * Feeds a draggable RecyclerView grid of ShortcutItems, showing each item's name and icon with a
  * remove button. During a drag the library calls onMoveItem, which reorders the shared items list
  * in place, so the list order holds the result. Drag start and drag finish both rebind every cell.
+ * An optional OnItemMovedListener, set with setOnItemMovedListener, is told once per completed
+ * drag that left an item at a different position.
  * Removal is delegated to the TabSetView passed to setListener, which must be set before any
  * remove button is clicked.
  */
@@ -30,6 +32,15 @@
         implements DraggableItemAdapter<ItemSetAdapter.ItemSetViewHolder> {
     private List<ShortcutItem> items;
     private TabSetView listener;
+    private OnItemMovedListener moveListener;
+
+    /**
+     * Told once after a drag ends successfully with the dragged item at a new position. By then
+     * the shared items list already holds the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ItemSetAdapter(List<ShortcutItem> items) {
         this.items = items;
@@ -71,8 +82,13 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds every cell once the drag ends; individual moves are not notified here.
+        // Rebinds every cell once the drag ends; individual moves are not notified here. The move
+        // listener, if any, hears once about a successful drop that changed the item's position.
         notifyDataSetChanged();
+
+        if (moveListener != null && result && fromPosition != toPosition) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -108,6 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about completed moves. Cancelled drags and drops back onto the
+     * starting position are not reported. Pass null to stop receiving moves.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(ItemSetAdapter.ItemSetViewHolder holder, int position, int x,
                                int y) {
